Restoring a window layout goes wrong when the saved file leaves out optional details. A MainWindow element without one of x, y, width or height, or a layout with no MainWindow element at all, stops the whole restore: no workspace, mode or component comes back, and the main state is never set. A Workspace without toolbarConfig, or a Mode without frameType or dockSide, has an empty string pushed into it in place of its default. Absent values should leave the current setting alone, and the rest of the layout should still be restored.

The reader relies on `getAttribute` everywhere. That call cannot tell a missing attribute from one that is present but empty, because it returns an empty string in both cases. The code treats that result as if it were always a real value, and this goes wrong in two directions. In `readMainWindow` the empty string goes straight into `Integer.parseInt`, which throws `NumberFormatException`. In `readWorkspaces` and `readModes` the empty string is passed on as a setting.

The main-window case is the most damaging. `readMainWindow` runs from `read` before `readWorkspaces` and outside any try block. An exception there ends `read` at once. The program's start-up path calls `read` with `readOnlyTopComponents` false, so this code runs on every normal start. Take a file whose MainWindow has x="10" y="20" width="800" and no height. Today `parseInt("")` throws, nothing in the class catches it, no workspace is created, and `setMainState(32)` never runs. A file with no MainWindow element fails the same way: `item(0)` returns null and the first `getAttribute` call throws a NullPointerException.

The mode case is quieter but still wrong. The existing comment admits that the `frameType != null` and `dockSide != null` tests are always true. A Mode element without those attributes therefore calls `setFrameType("")` and `setConstraints("")`, which probably overrides whatever default `createMode` set up. `setToolbarConfigName` has the same problem for a Workspace without toolbarConfig.

One fix covers all three spots: a small private helper that returns an attribute's value only when the element really carries it with some non-blank content, and null otherwise. It uses `hasAttribute`, which `Element` already provides, so no new import is needed. I also treat a whitespace-only value as absent. That matches how `readModes` already treats a blank iconUrl, and a blank frame type or coordinate has no sensible meaning anyway. The helper returns the value untrimmed, so a coordinate that is present goes through `parseInt` exactly as it does today.

For the main window I start from the window's current bounds via `getBounds()` and overwrite only the parts the file supplies. I prefer this to skipping the bounds whenever any part is missing, because a file with position but no size still carries useful information. If there is no MainWindow element at all, the method returns without touching the window. With the example above, the new code gives a rectangle at (10,20) with width 800, and the height stays whatever the main window already has. The workspaces are then read and the main state is set. A coordinate that is present but not a number, such as x="ten", still throws `NumberFormatException` as before. I am not turning corrupt data into silence, only making absent data harmless, and the rewritten comment says exactly that.

In `readModes`, frameType and dockSide now come from the helper, so the existing null checks actually mean something. A Mode with neither attribute no longer has either setter called. A Mode with frameType="desktop" still gets `setFrameType("desktop")` as today. In `readWorkspaces` the toolbar configuration name is set only when the file provides one. Workspace and mode names keep using `getAttribute` unchanged. An empty name is a different question, and I am not changing how names are resolved.

Some things stay as they are. When `readOnlyTopComponents` is true, `readMainWindow` is not called at all. The handling of alwaysOpened and state in `readTopComponents` already compares exact strings, so it needs nothing. For complete layout files every path produces the same calls with the same values as before, so the existing reads of a full layout, in both the true and false modes, and of a missing file behave identically. The comments that described the old behaviour, namely "nothing in this class catches it", the missing attribute giving an empty string to `parseInt`, and "always passed on, possibly as ''", become false, so I rewrite them.

A test should pin down three things. First, a layout whose MainWindow lacks height, and another with no MainWindow element, still restore their workspaces and modes. Second, the main-window height or bounds stay at their prior values in those cases. Third, a Mode without frameType or dockSide keeps the defaults it had straight after `createMode`, and a Workspace without toolbarConfig keeps its initial toolbar configuration name. A case with a non-numeric coordinate should still expect `NumberFormatException`.

@@ -49,19 +49,26 @@
     }
 	
 	private void readMainWindow() {
-		// Only the first MainWindow element is used; with none, item(0) is null, the getAttribute
-		// call throws, and nothing in this class catches it.
+		// Only the first MainWindow element is used; with none, the main window keeps its
+		// current bounds.
 		NodeList nodes = windowManagerNode.getElementsByTagName(MAIN_WINDOW_TAG);
         Element mainWindow = (Element)nodes.item(0);
+        if (mainWindow == null) {
+            return;
+        }
         String name = mainWindow.getAttribute("name");
-        // Each value must be a decimal integer; a missing attribute gives an empty string and
-        // parseInt throws NumberFormatException. For example, x="10" y="20" width="800"
-        // height="600" yields bounds at (10,20) sized 800x600.
-        int x = Integer.parseInt(mainWindow.getAttribute("x"));
-        int y = Integer.parseInt(mainWindow.getAttribute("y"));
-        int width = Integer.parseInt(mainWindow.getAttribute("width"));
-        int height = Integer.parseInt(mainWindow.getAttribute("height"));
-        Rectangle r = new Rectangle(x, y, width, height);
+        // A missing or blank value keeps that part of the current bounds; a present value must be
+        // a decimal integer, or parseInt throws NumberFormatException. For example, x="10"
+        // y="20" width="800" height="600" yields bounds at (10,20) sized 800x600.
+        Rectangle r = windowManager.getMainWindow().getBounds();
+        String x = optionalAttribute(mainWindow, "x");
+        if (x != null) r.x = Integer.parseInt(x);
+        String y = optionalAttribute(mainWindow, "y");
+        if (y != null) r.y = Integer.parseInt(y);
+        String width = optionalAttribute(mainWindow, "width");
+        if (width != null) r.width = Integer.parseInt(width);
+        String height = optionalAttribute(mainWindow, "height");
+        if (height != null) r.height = Integer.parseInt(height);
         windowManager.getMainWindow().setBounds(r);
     }
 	
@@ -75,7 +82,9 @@
                 String name = workspace.getAttribute("name");
                 // The same string is used as the programmatic name and the display name.
                 WorkspaceImpl ws = (WorkspaceImpl)windowManager.createWorkspace(name, name);
-                ws.setToolbarConfigName(workspace.getAttribute("toolbarConfig"));
+                // Without a toolbarConfig the workspace keeps the configuration it was created with.
+                String toolbarConfig = optionalAttribute(workspace, "toolbarConfig");
+                if (toolbarConfig != null) ws.setToolbarConfigName(toolbarConfig);
                 // Modes are looked up only under this workspace element and are created through
                 // ws.
                 readModes(workspace, ws);
@@ -103,11 +112,11 @@
                     }
                 }
                 ModeImpl md = (ModeImpl)ws.createMode(name, name, url);
-                String frameType = mode.getAttribute("frameType");
-                // getAttribute returns an empty string for a missing attribute, so frameType and
-                // dockSide are always passed on, possibly as "".
+                // A missing or blank frameType or dockSide leaves the mode's own default in place
+                // instead of handing it an empty string.
+                String frameType = optionalAttribute(mode, "frameType");
                 if (frameType != null) md.setFrameType(frameType);
-                String dockSide = mode.getAttribute("dockSide");
+                String dockSide = optionalAttribute(mode, "dockSide");
                 if (dockSide != null) md.setConstraints(dockSide);
                 readTopComponents(mode, md);
             } catch (Exception e) {
@@ -149,6 +158,18 @@
         }
 	}	
 	
+	/**
+	 * Returns the attribute's value, or null when the element lacks it or it is blank. getAttribute
+	 * alone returns an empty string for a missing attribute.
+	 */
+	private static String optionalAttribute(Element element, String attr) {
+		if (!element.hasAttribute(attr)) {
+			return null;
+		}
+		String value = element.getAttribute(attr);
+		return value.trim().equals("") ? null : value;
+	}
+	
 	public void read(String filename) {
 		File file = new File(filename);
 		// A missing file is not an error: read returns without changing any window state.
